When the forwarding bean cannot resolve part of its data, the reason is hard to find. A missing protocol plugin shows up only as a bare NullPointerException stack trace from the URL lookup. A missing device config or device value also ends as an anonymous NullPointerException. A device model with no plugin data sets no error flag, even though a device-plugin error flag exists. A process in error whose last exception is absent or has no message shows "---" or nothing, which looks like a stopped process.

Each failure should report what was missing, for which config, and with which code. The status message of a process in error should always describe the error.

The constructor pulls data from several places and treats every failure the same way. It catches the exception, calls `ex.printStackTrace()` and moves on. That keeps construction safe, but the output rarely says what went wrong. Neither the stack trace nor the flags name the config code, the protocol code or the device codes.

The clearest case is the connection URL. When `protocolData` is null, the try block calls `protocolData.getProcessClass()` anyway, and the comment admits this is done on purpose so that the catch absorbs a NullPointerException. A missing plugin is a normal, expected condition here, because the `isPluginError` branch already handles it and falls back to the stored names. Yet it prints a full NullPointerException trace with no mention of the protocol code.

The same catch also merges three different failures. The process class may be missing, it may not be instantiable without arguments, or `getUrl` itself may fail. There is a fourth case too: when the instance is not an `AbstractForwardProtocol`, nothing is reported at all and url silently falls back.

The device block has the same weakness. `deviceConfig` and the result of `getDeviceValueConfig(deviceValueUCd)` are dereferenced directly. A config that was deleted, or a value code that no longer exists, therefore becomes a NullPointerException. The catch turns that into `isFieldSettingError = true` plus a trace that names neither code. The flag is right, but the diagnostic is empty.

Next to that, `isDevicePluginError` is declared and has a getter, but nothing ever assigns it. When `getDeviceData(deviceConfig.getModelCd())` returns null, the device plugin for that model is gone. That is exactly what the flag describes, and the current comment even says no error is flagged. This is a real gap: the bean carries a device-plugin error it can never report.

The last problem concerns the status message shown to users. When either error flag is set, `statusMessage` becomes `ex.getMessage()` only if `ex` is non-null. If the process manager recorded an error code but no exception, the message stays "---", the same text a stopped process shows. If the exception has a null message, `statusMessage` becomes null.

For reporting I want one private helper, `reportError(String message, Throwable cause)`. It prints the message together with the `configUCd` to standard error, then the cause's stack trace when there is one. It stays private and takes parameters, so it is not a bean property. That matters because the bean is written to and read back from JSON by the task settings export and import, and I must not add a property to that format. `configUCd` is assigned before any place that calls the helper, so the context is always present.

For the protocol plugin, the report belongs in the `else` branch that already sets `isPluginError = true`, naming `protocolCd`. The URL lookup is then wrapped in `if ( protocolData != null )`, so a missing plugin no longer goes through a NullPointerException. Inside, I split the catches. `ClassNotFoundException` comes first because it is a subclass of `ReflectiveOperationException`. Next comes `ReflectiveOperationException`, which covers a missing constructor and instantiation or access failures. A final `Exception` catch handles `getUrl` and anything else, such as a null class name reaching `Class.forName`. A non-protocol instance gets its own report in a new `else`. The fallback line after the block stays as it is, so url still ends up as the computed URL, then `config.getUrl()`, then "プラグイン削除".

I considered keeping a single catch and only adding context to its trace. That would still print a NullPointerException for the ordinary missing-plugin case, and it would still hide which step failed. Checking for null up front is cheap and matches what the `isPluginError` branch already does.

In the device block, I throw an `IllegalStateException` naming the missing code when `deviceConfig` or `vConfig` is null, rather than nesting the rest of the block. The existing catch still sets `isFieldSettingError = true`, so the flag and the null name fields behave as today. The difference is that the report now says which code was missing. The catch itself calls `reportError` with both `deviceConfigUCd` and `deviceValueUCd`, so unexpected failures, including any from `isFieldSettingIllegal`, carry the codes as well. When `deviceData` is null, I set `isDevicePluginError = true` and report the model code. The maker names stay null and `isFieldSettingError` is not touched, so a missing device plugin does not count as a bad field setting.

For the status message, a static helper `buildErrorStatusMessage(ex, errorCd)` returns the exception message when it is non-empty. Otherwise it builds a label from the exception's simple class name, or "エラー" when there is no exception, and appends " (コード:" + errorCd + ")" when an error code exists. `errorCd` has already been set by whichever error branch ran, so passing it in is safe. The RUN case is unchanged. The message is now never null while a status exists and never "---" while in error. "---" remains only for the no-status default.

Two examples make the difference concrete. Take a status with `isError()` true, no recorded protocol exception, and `getErrorCd()` returning "E001". Today `statusMessage` is "---". After the change it is "エラー (コード:E001)". Now take a status whose last exception has a null message and no error code. Today the getter returns null. After the change it returns the exception's simple class name, for example "ForwardProtocolException".

A config whose protocol code has no plugin data still ends with `isPluginError` true, the stored or placeholder names, and the same url. The only difference is a one-line report naming the protocol code instead of a NullPointerException trace. A config pointing at a deleted device value still ends with `isFieldSettingError` true, with `deviceConfigName` filled and the later fields null. The report now names both codes.

Several comments become false and need mending: the ones describing the deliberate NullPointerException, direct dereferencing, maker names never flagging anything, the catch behaviour, and the status message contents. I also add a short note to `isDevicePluginError()` about when it is true. No imports are needed, since `IllegalStateException`, `ReflectiveOperationException` and `ClassNotFoundException` are all in `java.lang`. Callers of `setXCService` and the views that build the bean from a config still compile and get the same values, apart from the status message and the device-plugin flag that this task asks to change.

Tests should pin down the following. With no status, the message is "---". With an error, a code and no exception, it is "エラー (コード:...)". An exception with a message keeps its message. A missing model plugin sets `isDevicePluginError` but not `isFieldSettingError`. A missing device value sets `isFieldSettingError` as before. A missing protocol plugin still yields the placeholder url.

@@ -202,6 +202,9 @@
 		else
 		{
 			isPluginError = true;
+			// A missing protocol plugin is an expected condition, so it is reported by code
+			// rather than surfacing later as an exception from the URL lookup.
+			reportError("プロトコルプラグインが見つかりません。プロトコルコード=" + protocolCd, null);
 			// Each name falls back to the copy stored in the config, and to the fixed placeholder
 			// label only when that copy is null too.
 			protocolCategory = (config.getProtocolCategory() == null) ? "プラグイン削除" : config.getProtocolCategory();
@@ -229,23 +232,37 @@
 				DeviceManager devMng = DeviceManager.getInstance();
 
 				DeviceConfig deviceConfig = devMng.readDeviceConfig( deviceConfigUCd );
+				// A missing device config or device value is turned into an exception that names
+				// the missing code, so the catch below can report what could not be resolved.
+				if ( deviceConfig == null )
+				{
+					throw new IllegalStateException("送信デバイス構成が見つかりません。構成コード=" + deviceConfigUCd);
+				}
 				deviceConfigName = deviceConfig.getConfigName();
-				// Whatever getDeviceValueConfig returns is dereferenced directly, so a null result
-				// throws here and the catch below handles it.
 				DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(deviceValueUCd);
+				if ( vConfig == null )
+				{
+					throw new IllegalStateException("送信デバイス値が見つかりません。構成コード=" + deviceConfigUCd + " 値コード=" + deviceValueUCd);
+				}
 				deviceValueName = vConfig.getValueName();		// デバイス値名
 				deviceValueViewName = devMng.getDeviceValueViewName(deviceConfigUCd, deviceValueUCd);
 
 				ModelManager deviceModelMng = ModelManager.getInstance();
 				ModelManager.DeviceData deviceData = deviceModelMng.getDeviceData(deviceConfig.getModelCd());
 
-				// Maker names are optional: an unknown model code leaves them null without
-				// flagging any error.
+				// Maker names come from the device plugin. An unknown model code leaves them null
+				// and marks a device plugin error, but not a field setting error.
 				if ( deviceData != null )
 				{
+					isDevicePluginError = false;
 					deviceMakerTitle = deviceData.getMakerTitle();
 					deviceMakerName = deviceData.getMakerName();
 				}
+				else
+				{
+					isDevicePluginError = true;
+					reportError("デバイスプラグインが見つかりません。機種コード=" + deviceConfig.getModelCd(), null);
+				}
 
 				// フィールド設定エラーチェック
 				isFieldSettingError =  ForwardManager.getInstance().isFieldSettingIllegal(config);
@@ -253,33 +270,50 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception while resolving device data is reported as a field setting error.
-			// Fields assigned before the throw keep their values and the rest stay null.
-			ex.printStackTrace();
+			// Any exception while resolving device data is reported as a field setting error,
+			// together with the device codes involved. Fields assigned before the throw keep
+			// their values and the rest stay null.
+			reportError("送信デバイス情報の取得に失敗しました。構成コード=" + deviceConfigUCd + " 値コード=" + deviceValueUCd, ex);
 			isFieldSettingError = true;
 		}
 
 		// 接続先URL
-		try
-		{
-			// When protocolData is null this call throws NullPointerException, which the catch
-			// absorbs, leaving url null for the fallback below.
+		// Without plugin data there is no process class to ask; the missing plugin has already
+		// been reported above and url stays null for the fallback below.
+		if ( protocolData != null )
+		{
 			String className = protocolData.getProcessClass();
-			Class<?> classObject = Class.forName(className);
-			// Needs the plugin class to have an accessible no-argument constructor. A fresh
-			// instance is created per bean only to ask it for the URL.
-			Object object = classObject.getDeclaredConstructor().newInstance();
-
-	    	// An instance that is not an AbstractForwardProtocol is ignored and url stays null.
-	    	if ( object instanceof AbstractForwardProtocol )
-	    	{
-	    		AbstractForwardProtocol proto = (AbstractForwardProtocol)object;
-	    		url = proto.getUrl(config);
-	    	}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			try
+			{
+				Class<?> classObject = Class.forName(className);
+				// Needs the plugin class to have an accessible no-argument constructor. A fresh
+				// instance is created per bean only to ask it for the URL.
+				Object object = classObject.getDeclaredConstructor().newInstance();
+
+				// An instance that is not an AbstractForwardProtocol cannot supply a URL; this is
+				// reported and url stays null.
+				if ( object instanceof AbstractForwardProtocol )
+				{
+					AbstractForwardProtocol proto = (AbstractForwardProtocol)object;
+					url = proto.getUrl(config);
+				}
+				else
+				{
+					reportError("プロトコルクラスがAbstractForwardProtocolではありません。クラス=" + className, null);
+				}
+			}
+			catch(ClassNotFoundException ex)
+			{
+				reportError("プロトコルクラスが見つかりません。クラス=" + className, ex);
+			}
+			catch(ReflectiveOperationException ex)
+			{
+				reportError("プロトコルクラスを生成できません。クラス=" + className, ex);
+			}
+			catch(Exception ex)
+			{
+				reportError("接続先URLの取得に失敗しました。クラス=" + className, ex);
+			}
 		}
 
 		// Order of preference: the URL computed by the plugin, then the URL saved in the config,
@@ -400,18 +434,15 @@
 			// 最終エラーを確認
 			ForwardProtocolException ex = status.getLastProtocolException();
 
-			// The message is RUN only when neither error flag is set. With an error it takes the
-			// last protocol exception's message, and it stays "---" when no exception is recorded.
+			// The message is RUN only when neither error flag is set. With an error it describes
+			// the error even when the last protocol exception is missing or has no message.
 			if ( !status.getError() && !status.isError() )
 			{
 				statusMessage = "RUN";
 			}
 			else
 			{
-				if ( ex != null )
-				{
-					statusMessage = ex.getMessage();
-				}
+				statusMessage = buildErrorStatusMessage(ex, errorCd);
 			}
 
 			// The counters are converted to text by concatenation, so their getters return display
@@ -519,7 +550,7 @@
 	 */
 	public String getStatusMessage()
 	{
-		// Holds RUN, an exception message (which may itself be null), or "---".
+		// Holds RUN, a non-null description of the error, or "---" when there is no status.
 		return statusMessage;
 	}
 
@@ -789,6 +820,7 @@
 	 */
 	public boolean isDevicePluginError()
 	{
+		// True when the device config names a model code that has no device plugin data.
 		return this.isDevicePluginError;
 	}
 
@@ -814,4 +846,43 @@
 		// during construction.
 		this.isXCService = isXCService;
 	}
+
+	// -----------------------------------------------------
+	/**
+	 * 構成コード付きでエラーを出力
+	 * @param message エラー内容
+	 * @param cause 原因例外(なければnull)
+	 */
+	private void reportError( String message, Throwable cause )
+	{
+		System.err.println("[ForwardBean] " + message + " (構成コード=" + configUCd + ")");
+		if ( cause != null )
+		{
+			cause.printStackTrace();
+		}
+	}
+
+	// -----------------------------------------------------
+	/**
+	 * エラー時のステータスメッセージを作成
+	 * @param ex 最終プロトコル例外(なければnull)
+	 * @param errorCd エラーコード(なければnull)
+	 * @return ステータスメッセージ
+	 */
+	private static String buildErrorStatusMessage( ForwardProtocolException ex, String errorCd )
+	{
+		String message = (ex == null) ? null : ex.getMessage();
+		if ( message != null && message.length() != 0 )
+		{
+			return message;
+		}
+
+		// No usable exception message: describe the error by exception type and error code.
+		String label = (ex == null) ? "エラー" : ex.getClass().getSimpleName();
+		if ( errorCd != null && errorCd.length() != 0 )
+		{
+			return label + " (コード:" + errorCd + ")";
+		}
+		return label;
+	}
 }
